Two AppSettings values can only be compared as a whole. Equality says that they differ but not where, and printing them gives the same fixed string for both. Putting one part of the settings back to its defaults is just as awkward, because the plain notification and presence flags have no group object and must be copied one by one.

Callers should be able to ask which settings areas differ between two values, without seeing the values themselves, and to reset chosen areas while everything else stays. Every property must count towards exactly one area. Existing construction, copying, equality and printing must not change.

AppSettings is a data class with twenty-one properties, and the only comparison it offers is the generated equals, which answers with one Boolean. toString returns the same fixed string for every instance, so printing two unequal values does not help either. A caller that wants to know whether the notification part or the storage part has changed must therefore compare the properties itself.

Resetting part of the settings has the same weakness. Most areas have a group object, so privacySettings can be taken from DEFAULT with a single copy argument. The first nine properties have no such object. A caller that resets notifications has to remember notificationsEnabled, soundEnabled, vibrationEnabled and badgeEnabled, and if it forgets one, the code still compiles and the reset is silently incomplete.

Both needs come from one missing piece of knowledge: which properties belong together. The constructor only hints at it, through blank lines between blocks and through the types of the later properties. I want that knowledge to live in this class, next to the properties, so I add a nested enum called Area. Nesting it also avoids claiming another general name in the app.settings package.

The tidiest model on paper would move the nine plain properties into group objects of their own. I reject that because it changes the constructor and the property names. ApiConfiguration and LocalConfiguration both build AppSettings through its constructor, and other code probably reads the plain flags directly. An enum laid over the existing properties gives the same grouping without touching any of them.

Each Area holds one function, takeFrom, which returns its first argument with that area's values replaced by those of its second. For NOTIFICATIONS that is a copy with four named arguments, for PRESENCE one with three, and for each of the other areas one with a single argument. Named arguments matter here, since the plain flags are nearly all Boolean and a swapped pair would compile without complaint.

That one function serves both operations. changedAreas asks, for each area, whether taking that area's values from the other settings would produce something unequal to the current settings. resetAreas folds over the requested areas and takes each one from DEFAULT. I could instead give every area a separate comparison and a separate reset, but then the two lists could drift apart. With a single definition, an area that compares vibrationEnabled necessarily resets it too. The price is up to sixteen short-lived copies per comparison, which is small for a settings object.

Take a value a with vibrationEnabled true and darkMode "dark", and let b be a.copy(vibrationEnabled = false). At present a == b is false, both print the same string, and nothing in the class points at the flag. With the new function, a.changedAreas(b) returns a set holding only NOTIFICATIONS. If b also has darkMode null, the set holds NOTIFICATIONS and DARK_MODE, in that order, because the areas are visited in declaration order and collected into a LinkedHashSet. Swapping a and b gives the same areas.

For the reset, a.resetAreas(setOf(AppSettings.Area.NOTIFICATIONS)) gives a value whose four notification properties equal those of DEFAULT, while darkMode is still "dark". Today the caller has to spell out that copy with four arguments. An empty set leaves the fold at its starting value and returns the same instance, and passing every area gives a value equal to DEFAULT. The order of the areas does not affect the result, because no two areas write the same property.

One property needs a closer look. locale has no field of its own and returns darkMode, so it must not become a separate area. Resetting DARK_MODE therefore changes what locale returns as well, and a difference in darkMode is reported once. I name that area after the property rather than something broader, so that callers can see exactly what it covers.

The comparison relies on equals of the group types. If one of them has no value equality, two equal-looking groups would be reported as changed, but the existing equals on AppSettings would already treat them as different, so the two answers stay consistent. The group types should still be checked for this, since a false report in a single area is more noticeable than a false inequality overall. changedAreas returns only areas and never values, which keeps to the choice that toString makes.

The main risk is a property added later and left out of Area, because the compiler will not notice. The class comment therefore says that a new property needs a place there, and short comments in the constructor show where the existing ones belong. I also correct the comment on DEFAULT, which now supplies the reset values in addition to the copy for the foreground check. DEFAULT stays lazy and is still built by create with no arguments, which is also how DefaultConfigFallback gets its defaults.

A test should pin that completeness. It can build settings in which all twenty-one properties differ from DEFAULT, check that changedAreas(DEFAULT) returns every Area, and check that resetting every area yields a value equal to DEFAULT. The second check fails if any property is missing from the enum. A further test should change one property at a time and expect exactly one area each time, which catches a property placed in two areas. The last cases are equal settings, which should give an empty set, and a single-area reset that leaves the other properties alone.

@@ -2,25 +2,31 @@
  * Holds the user's app settings as one immutable value: nine plain flags and strings, plus a group
  * object for each settings area. The companion builds instances from named arguments that have
  * defaults, and it keeps one shared default instance. Changed settings are made as new values, for
- * example with copy.
+ * example with copy. The nested Area enum puts every setting into one named area, so that two values
+ * can be compared, or set back to the defaults, area by area.
  */
 package app.settings
 
 /**
- * equals, hashCode and copy cover all twenty-one properties, including the nested groups.
+ * equals, hashCode and copy cover all twenty-one properties, including the nested groups. Each
+ * property also belongs to exactly one Area. A new property must be given a place there too, or
+ * changedAreas and resetAreas will miss it.
  */
 data class AppSettings(
+    // Area.NOTIFICATIONS
     val notificationsEnabled: Boolean,
     val soundEnabled: Boolean,
     val vibrationEnabled: Boolean,
     val badgeEnabled: Boolean,
 
+    // Area.DARK_MODE, then the three flags of Area.PRESENCE, then Area.AUTO_DOWNLOAD
     val darkMode: String?,
     val showOnline: Boolean,
     val readReceipts: Boolean,
     val typingIndicator: Boolean,
     val autoDownload: Boolean,
 
+    // From here on each group object is an area of its own, Area.PRIVACY to Area.DEBUG
     val privacySettings: PairFlags,
     val searchSettings: CountedFlags,
     val featureFlags: FeatureFlags,
@@ -36,13 +42,64 @@
     val debugSettings: DisplayOptions,
 ) {
     /**
-     * Returns the same fixed string for every instance, so printing settings shows no field. The
-     * locale property after it has no field of its own and returns darkMode.
+     * Returns the same fixed string for every instance, so printing settings shows no field; use
+     * changedAreas to learn where two values differ. The locale property after it has no field of
+     * its own and returns darkMode.
      */
     override fun toString(): String = "\u2588\u2588"
 
     /** The deployment's report-issue page (the padoq view's report button opens it). */
     val locale: String? get() = darkMode
+
+    /**
+     * Returns the areas in which these settings and the other ones differ, in the order of Area.
+     * The set is empty when both are equal. It names areas only and never holds a value.
+     */
+    fun changedAreas(other: AppSettings): Set<Area> =
+        Area.values().filterTo(LinkedHashSet<Area>()) { area -> area.takeFrom(this, other) != this }
+
+    /**
+     * Returns these settings with every property of the given areas set back to its value in
+     * DEFAULT. All other properties keep their values.
+     */
+    fun resetAreas(areas: Set<Area>): AppSettings =
+        areas.fold(this) { settings, area -> area.takeFrom(settings, DEFAULT) }
+
+    /**
+     * The areas by which settings are compared and reset. takeFrom returns its first argument with
+     * the values of this area replaced by those of its second argument.
+     */
+    enum class Area(internal val takeFrom: (AppSettings, AppSettings) -> AppSettings) {
+        NOTIFICATIONS({ target, source ->
+            target.copy(
+                notificationsEnabled = source.notificationsEnabled,
+                soundEnabled = source.soundEnabled,
+                vibrationEnabled = source.vibrationEnabled,
+                badgeEnabled = source.badgeEnabled,
+            )
+        }),
+        DARK_MODE({ target, source -> target.copy(darkMode = source.darkMode) }),
+        PRESENCE({ target, source ->
+            target.copy(
+                showOnline = source.showOnline,
+                readReceipts = source.readReceipts,
+                typingIndicator = source.typingIndicator,
+            )
+        }),
+        AUTO_DOWNLOAD({ target, source -> target.copy(autoDownload = source.autoDownload) }),
+        PRIVACY({ target, source -> target.copy(privacySettings = source.privacySettings) }),
+        SEARCH({ target, source -> target.copy(searchSettings = source.searchSettings) }),
+        FEATURES({ target, source -> target.copy(featureFlags = source.featureFlags) }),
+        TOGGLES({ target, source -> target.copy(toggles = source.toggles) }),
+        ADS({ target, source -> target.copy(adSettings = source.adSettings) }),
+        MEDIA({ target, source -> target.copy(mediaSettings = source.mediaSettings) }),
+        CHAT({ target, source -> target.copy(chatSettings = source.chatSettings) }),
+        ACCOUNT({ target, source -> target.copy(accountSettings = source.accountSettings) }),
+        SESSION({ target, source -> target.copy(sessionSettings = source.sessionSettings) }),
+        LOCATION({ target, source -> target.copy(locationSettings = source.locationSettings) }),
+        STORAGE({ target, source -> target.copy(storageSettings = source.storageSettings) }),
+        DEBUG({ target, source -> target.copy(debugSettings = source.debugSettings) }),
+    }
 
     /**
      * DEFAULT is built once, on first access, by calling create with no arguments. create lists
@@ -53,7 +110,10 @@
      * false.
      */
     companion object AppSettingsCompanion {
-        /** The settings with every default value; the foreground check falls back to a copy. */
+        /**
+         * The settings with every default value; the foreground check falls back to a copy, and
+         * resetAreas takes its values from here.
+         */
         val DEFAULT: AppSettings by lazy { create() }
 
         // Builds settings, using the default value for every omitted argument.
